The command-line parser gives no way to pass a value or a positional argument that begins with '-'. An option followed by "-3" turns the "-3" into a separate option. A file name or text starting with '-' can never reach the positional arguments. For tools that echo user text or take negative numbers, this is a real limitation.

Please support two common conventions. An option should be able to carry its value in the same token, as in "-x=-3". A "--" token should end option parsing, so that everything after it is kept as a positional argument. Existing command lines must keep parsing as they do now.

The constructor makes one pass over the tokens and switches on the first character. Anything starting with '-' and longer than one character becomes an option key. The key is the token minus its leading dash. The option's value is the next token, but only if that token is non-empty and does not itself start with '-'. Everything else is appended to the positional arguments. The comment on the look-ahead already admits the consequence: in "-x -3" the "-3" becomes its own option. So the only way to mark a value is the absence of a leading dash, and a value that legitimately starts with one cannot be expressed.

Positional arguments have the same problem in a sharper form. Every token starting with '-' goes to the option branch, so a positional argument like "-file.txt" or a piece of text such as "-hello" can never land in the arguments list. Callers use the parser to pick up, for example, a port name and a text to send as arguments 0 and 1. Text starting with a dash would silently vanish into the option map there, and the argument count check would then probably fail.

Two conventions are widespread and fit this parser's model without changing its existing behaviour. The first is "-name=value", where the value lives in the same token and so may start with anything. The second is a bare "--" meaning "no more options". Both serve the one purpose of letting dash-prefixed values through, one for option values and one for positional arguments, so I will add them together.

For the inline form, I take the key as today, args[i].substring(1), and look for the first '='. If it sits at index 1 or later, the key is everything before it and the value is everything after it. The next token is then not inspected, so "-x=-3" followed by "-v" still yields two options. I split on the first '=' only, so "-define=a=b" gives key "define" and value "a=b". An index of 0, as in "-=x", means there is no name before the '='. I leave that case exactly as it is now, with key "=x". "-n=" gives n the empty string, which differs from null and lets a caller tell "given but empty" from "given without a value". The existing else branch with the look-ahead becomes the fallback when no '=' is present. Its comment gets a pointer to "-x=-3" so it tells the reader how to get the value the old example could not produce.

I considered relaxing the look-ahead so it accepts a next token that looks like a negative number. That guesses at intent: "-x -3" could mean a flag x plus an option "3", and the existing test pins exactly that reading, with hasOption("3") true. Explicit syntax does not change what any current command line means, so I prefer it.

For the terminator, I add a local boolean, optionsEnded, before the loop. Once it is set, each remaining token is added to arguments directly, ahead of the switch. That also means an empty token after "--" no longer reaches charAt(0). I test for "--" inside the '-' case, before the length check, and the "--" itself is dropped like a lone "-". The comment about the lone "-" stays above that if-chain and remains true, because a one-character token still falls through both branches. Tokens such as "--foo" are not "--", so they keep today's meaning: an option with key "-foo".

Only the leading description needs a comment update outside the constructor. It currently describes options purely as "-name [value]", and it should now mention the inline form and the terminator, with an example. The getters are untouched. getArguments, getOptionNames and getOptionValue read the same two collections, so whatever the loop stores is what they return. A repeated option still keeps its last value, because both paths end in the same options.put(key, value).

Take {"-x=-3", "--", "-v", "out.txt"} as an example. Today "-x=-3" becomes key "x=-3" with a null value, because the next token starts with '-'. Then "--" becomes key "-" with null. Then "-v" takes "out.txt" as its value, and there are no arguments at all. With the new lines, x maps to "-3", "--" ends option parsing, and the arguments are "-v" and "out.txt". getOptionNames returns only "x".

The command lines the existing tests exercise are unchanged. {"-port", "ttyS1", "in.txt", "-v", "-", "out.txt"} contains no '=' and no "--", so port is "ttyS1", v is null, the lone "-" is dropped and the arguments are "in.txt" and "out.txt". {"-n", "5", "-x", "-3"} still gives n = "5", x = null and an option "3". The only inputs whose results change are ones containing a "--" token or an option token with '=' after its second character. Before this change those inputs produced keys with a dash or an equals sign embedded in them, which no caller can sensibly rely on.

Tests should pin down several things. "-x=-3" gives "-3". "-n=" gives "" rather than null. "-a=b=c" splits on the first '='. "-=x" still yields key "=x". An inline value does not consume the following token. "--" is itself neither an option nor an argument. Tokens after "--" are positional even when they start with '-' or are a second "--". An empty token after "--" is accepted as an argument.

@@ -1,8 +1,10 @@
 /*
  * Splits command-line tokens in one pass in the constructor into positional arguments and "-name
- * [value]" options, which the getters then read. Option names drop the leading '-' and map to
- * their value or null. For example {"in.txt","-n","5","-v"} gives the argument "in.txt" and the
- * options n=5 and v=null.
+ * [value]" or "-name=value" options, which the getters then read. Option names drop the leading
+ * '-' and map to their value or null. For example {"in.txt","-n","5","-v"} gives the argument
+ * "in.txt" and the options n=5 and v=null. A "--" token ends option parsing: it is dropped and
+ * every later token is a positional argument, so {"-x=-3","--","-v"} gives the option x=-3 and
+ * the argument "-v".
  */
 package com.beldaza.tools;
 
@@ -21,22 +23,48 @@
         
         if (args != null)
         {
+            // Set once a "--" token is seen; every later token is then a positional argument.
+            boolean optionsEnded = false;
+            
             for (int i = 0; i < args.length; ++i)
             {
+                if (optionsEnded)
+                {
+                    arguments.add(args[i]);
+                    continue;
+                }
+                
                 switch (args[i].charAt(0))
                 {
                     case '-':
                         // A lone "-" is dropped, counted neither as an option nor as an argument.
-                        if (args[i].length() > 1)
+                        if (args[i].equals("--"))
+                        {
+                            // "--" ends option parsing and is itself dropped, so every later
+                            // token, even one starting with '-', becomes a positional argument.
+                            optionsEnded = true;
+                        }
+                        else if (args[i].length() > 1)
                         {
                             String key = args[i].substring(1);
                             String value = null;
+                            // Position of '=' in "-name=value"; 0 or -1 means no inline value.
+                            int equalsIndex = key.indexOf('=');
                             
-                            if (i+1 < args.length)
+                            if (equalsIndex > 0)
+                            {
+                                // "-name=value" carries its value inline, split at the first '=',
+                                // so the value may start with '-' or be empty, and the next token
+                                // is left alone.
+                                value = key.substring(equalsIndex + 1);
+                                key = key.substring(0, equalsIndex);
+                            }
+                            else if (i+1 < args.length)
                             {
                                 // The next token is taken as the value only if it is not empty
                                 // and does not start with '-'. So in "-n 5" the "5" is the value,
-                                // and in "-x -3" the "-3" becomes its own option.
+                                // and in "-x -3" the "-3" becomes its own option; "-x=-3" gives
+                                // x the value "-3".
                                 if ((args[i+1].length() > 0) && (args[i+1].charAt(0) != '-'))
                                 {
                                     // Advancing i consumes the value, so the loop does not add it
